The page indicator only scrolls and shrinks its dots properly with the default of eleven visible slots. After setItemsVisible with a small count such as five or seven, the current page's dot disappears once paging passes the end of the row. With a large count such as fifteen, some dots near the right end are drawn bigger than full size.

Any positive count should keep the current page's dot in view at full size, with smaller dots at the ends only where there is room. Changing the count after paging should also resize the view and keep the current page visible. The default of eleven must page and look exactly as it does today.

The window of dots is configurable through setItemsVisible, but the rules that move it and shrink its ends are written for one width. selectPosition only shifts the window when the new page is beyond startPosition + 7, and onDraw only starts the trailing small dots after startPosition + 7. The loop itself stops at startPosition + itemsVisible - 1, so the literal and the field agree for eleven slots and drift apart for anything else. The field comment even admits that the rules assume slot 7.

A narrow window shows the worst effect. Take itemsVisible 7 with 20 pages, paging forward from 0. At page 7 the test 7 > 0 + 7 is false, so startPosition stays 0 and the loop draws pages 0 to 6, without the current one. At page 8 startPosition becomes 1 and pages 1 to 7 are drawn, again without it. Every further step forward puts the current page one place past the right edge, so no selected dot is ever drawn.

A wide window fails differently. The trailing radius is indicatorRadius * (itemsVisible - i + startPosition + 2) / 6, which is a reduction only for the last three slots. With itemsVisible 15, startPosition 0 and a radius of 10, slot 8 gets 10 * 9 / 6, which is 15, slot 9 gets 13 and slot 10 gets 11. Dots meant to fade out swell before they shrink.

The formula is already anchored to the end of the window; only the slot where it begins is not. So I want the last full-size slot derived from itemsVisible: the slot count minus one, minus the number of small dots at an end. For eleven slots and three small dots that is 7, the value in use now. With fifteen slots it becomes 11, and slots 12, 13 and 14 get radii 8, 6 and 5 for a radius of 10.

Replacing 7 with itemsVisible - 4 alone is tempting but breaks for short rows. With three slots it gives -1, which would push the window beyond the current page. Three small dots at each end also need at least seven slots to leave one full-size slot between them. I therefore cap the small dots per end at three and at half of the remaining slots, (itemsVisible - 1) / 2. That gives two for five slots, one for three, and none for one or two, and the last full-size slot is never below 0 for a positive count.

The same number has to drive every rule that now says 3 or 2 on its account. The leading dots shrink when currentPosition is at least startPosition plus that number, which for three is the same integer test as currentPosition > startPosition + 2. The trailing rule compares with totalCount minus that number, and the backward shift in selectPosition uses position < startPosition plus it, which for three equals startPosition > position - 3. The radius expressions can stay: the outermost slot still gets three sixths of the radius, the next four sixths.

With seven slots the new last full-size slot is 3. Paging forward to page 8 gives startPosition 5, so pages 5 to 11 are drawn: 5, 6 and 7 small, 8 selected at full size, and 9, 10 and 11 with radii 8, 6 and 5 for a radius of 10. Going back from 8 to 7 tests 7 < 5 + 3, so startPosition becomes 4 and page 7 sits in slot 3, still full size.

setItemsVisible needs attention too, because it stores the count and redraws while startPosition keeps a value worked out for the old width. Going from eleven to five slots while on page 7 with startPosition 0 would draw pages 0 to 4, and stepping back to page 6 would not recover it. I recompute startPosition so the current page lands in the last full-size slot, or as close to it as page 0 allows; here that gives 5. Passing the count already in effect returns early, so it cannot move a window the user has paged backwards. The view's measured width probably follows the count, as the row's length does, so the setter should ask for a layout pass as well.

Some things do change for non-default users. Counts of eight, nine and ten keep the current dot visible today but have fewer than three trailing small dots; they will now have three and scroll earlier. A generated binding holds this view as a field named indicator, which is unaffected because no signature changes. Whether any screen passes its own count still has to be checked.

A test should walk forward and back through 20 pages for counts 1, 2, 3, 5, 7, 11 and 15 and assert that the current page is always inside the window and drawn at the full radius, and that no radius exceeds it. For eleven it should pin the existing steps: page 8 from startPosition 0 gives 1, and going from 7 to 6 with startPosition 5 gives 4. One more case should change the count in mid-paging and check that the current page stays visible.

@@ -30,8 +30,13 @@
     private int currentPosition = 0;
     private int startPosition = 0;
     /**
+     * Most dots that shrink at one end of the window. Narrow windows use fewer, see
+     * edgeDotCount.
+     */
+    private static final int MAX_EDGE_DOTS = 3;
+    /**
      * Number of dot slots in the scrolling window; the shrinking-dot rules in onDraw and
-     * selectPosition assume slot 7 as the last full-size slot, which fits the default of 11.
+     * selectPosition are derived from it through edgeDotCount and lastFullSlot.
      */
     private int itemsVisible = 11;
     private Paint paintSelect;
@@ -90,16 +95,18 @@
             }
             return;
         }
+        int edgeDots = edgeDotCount();
+        int lastFullSlot = lastFullSlot();
         // Zero marks that no dot has been placed yet, so the first drawn dot sets its own centre.
         float cxNext = 0;
         for (int i = 0; i < totalCount; i++) {
             if (i < startPosition) continue;
             if (i > startPosition + itemsVisible - 1) break;
             // Leading small dots appear only once the window has moved and the current dot is past
-            // the third slot. For slot k = 0, 1, 2 the radius is radius*(k+3)/6, so with radius 10
-            // the sizes are 5, 6 and 8.
-            if (startPosition > 0 && currentPosition  > startPosition + 2 &&
-                    i - startPosition < 3) {
+            // the edge slots. For edge slot k the radius is radius*(k+3)/6, so with radius 10 and
+            // three edge dots the sizes are 5, 6 and 8.
+            if (startPosition > 0 && currentPosition >= startPosition + edgeDots &&
+                    i - startPosition < edgeDots) {
                 int radius = indicatorRadius * (i - startPosition + 3) / 6;
                 if (cxNext == 0) {
                     cxNext = (needOffset ? -offsetPixels : 0) + radius;
@@ -110,7 +117,7 @@
                 continue;
             }
             //末尾几个圆点为小点
-            if (i > startPosition + 7 && currentPosition < totalCount - 3) {
+            if (i > startPosition + lastFullSlot && currentPosition < totalCount - edgeDots) {
                 int radius = indicatorRadius * (itemsVisible - i + startPosition + 2) / 6;
                 cxNext += radius * 2 + margin;
                 canvas.drawCircle(cxNext, indicatorRadius, radius, paintUnSelect);
@@ -154,9 +161,31 @@
         invalidate();
     }
 
+    /**
+     * A new count moves the window so that the current page sits in the last full-size slot, or
+     * nearer the start when there are not enough pages before it.
+     */
     public void setItemsVisible(int itemsVisible) {
+        if (this.itemsVisible == itemsVisible) return;
         this.itemsVisible = itemsVisible;
-        invalidate();
+        startPosition = Math.max(currentPosition - lastFullSlot(), 0);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Number of dots that may shrink at each end, limited so that at least one slot between the
+     * two ends stays full size: 3 for 7 or more slots, 2 for 5, 1 for 3 and 0 for 1 or 2.
+     */
+    private int edgeDotCount() {
+        return Math.min(MAX_EDGE_DOTS, (itemsVisible - 1) / 2);
+    }
+
+    /**
+     * Last slot before the trailing small dots, which is slot 7 for the default of 11.
+     */
+    private int lastFullSlot() {
+        return itemsVisible - 1 - edgeDotCount();
     }
 
     public void setMargin(int margin) {
@@ -168,15 +197,17 @@
     private boolean needOffset = false;
 
     /**
-     * Moving forward past slot 7 shifts the window so the new page lands in slot 7, so start 0
-     * with page 8 gives start 1. Moving back into the first three slots shifts the window back by
-     * the same step, but not below 0, so start 5 going from 7 to 6 gives start 4.
+     * Moving forward past the last full-size slot shifts the window so the new page lands in that
+     * slot. Moving back into the leading edge slots, or before them, shifts the window back by the
+     * same step, but not below 0. With the default of 11 slots, start 0 with page 8 gives start 1,
+     * and start 5 going from 7 to 6 gives start 4.
      */
     public void selectPosition(int position) {
         offsetPixels = 0;
-        if (position > startPosition + 7 && position > currentPosition) {
-            startPosition = position - 7;
-        } else if (startPosition > position - 3 && position < currentPosition) {
+        int lastFullSlot = lastFullSlot();
+        if (position > startPosition + lastFullSlot && position > currentPosition) {
+            startPosition = position - lastFullSlot;
+        } else if (position < startPosition + edgeDotCount() && position < currentPosition) {
             startPosition = Math.max(startPosition - (currentPosition - position), 0);
         }
 
